The kammererite stone family has gaps. Plain kammererite, cut kammererite and the bricks each have a base block plus stairs, slab and wall. Polished kammererite has only the block and its stairs. Polished cut kammererite has a slab and a wall but no full block and no stairs. A builder cannot finish a polished build in matching shapes. Please register the four missing blocks under the mod namespace: polished kammererite slab and wall, and polished cut kammererite block and stairs. They should behave like the rest of the stone. Every existing path and id must stay exactly as it is.

Today the register declares each kammererite shape as its own RegistryObject, built by a dedicated block class. Three sub-families are complete: base, stairs, slab and wall for plain, cut and brick kammererite. The polished line stops at POLISHED_KAMMERERITE and POLISHED_KAMMERERITE_STAIRS. The polished cut line has only POLISHED_CUT_KAMMERERITE_SLAB and POLISHED_CUT_KAMMERERITE_WALL, with no full block for those shapes to belong to. The stairs entry is also stranded at the bottom of the class, and a comment exists only to explain why. The gap is plainly in this registry: nothing declares create_beretium:polished_kammererite_slab, polished_kammererite_wall, polished_cut_kammererite or polished_cut_kammererite_stairs. No other part of the mod can refer to them.

One fix suggests itself from the pattern: write four more block classes and register them the same way. I do not want to do that here. The registry is the only place I am touching, and those classes would be near-empty wrappers. The stairs class shows what they would contain. PolishedKammereriteStairsBlock calls super with a supplier of POLISHED_KAMMERERITE's default state and KammereriteBlock.properties(). So the custom stairs is a vanilla StairBlock over a base block with the shared kammererite properties. The vanilla StairBlock, SlabBlock and WallBlock constructors take exactly those inputs. So I can build the missing shapes directly with four small private static helpers at the end of the class: stoneBlock, stairs, slab and wall. Each one registers a path and constructs the vanilla block with KammereriteBlock.properties(). This needs three new imports from net.minecraft.world.level.block next to Block.

I leave the existing entries alone. Their classes may well carry overrides beyond the properties, such as custom shapes or tooltips. Swapping them for the helpers could quietly change behaviour. The helpers are only for shapes that have no class today. Because of that, the family comment's claim that field name, path and block class are kept in step by hand is no longer true for every entry. I will amend it to say that helper-built entries have no class and only field and path must agree. The file header also says every entry pairs a path with a supplier building "the block class". It gets a sentence saying some variants come from the vanilla shapes through the helpers.

Ordering needs care in two ways. First, static initialisation. The stairs helper captures the base RegistryObject, so POLISHED_CUT_KAMMERERITE has to be declared above POLISHED_CUT_KAMMERERITE_STAIRS. Otherwise the field would still be null when the lambda captures it. The helpers themselves read REGISTRY, which is the first field initialised, so calling them from field initialisers is safe. Second, the stairs never resolve the base block's state at registration time. The supplier passed to StairBlock calls get() lazily, the same way the existing polished stairs does. By the time anything asks for it, Forge has probably filled the base RegistryObject.

I am also moving POLISHED_KAMMERERITE_STAIRS up beside POLISHED_KAMMERERITE so the polished group reads base, stairs, slab, wall like the others. The file already states that position in the register has no effect on ids, and the path string "polished_kammererite_stairs" stays identical. Saved worlds keep the same id. The CreateBeretiumModItems field that wraps this block still gets the same RegistryObject, and so does the stairs class that reads POLISHED_KAMMERERITE. The trailing comment explaining the odd position becomes obsolete and goes with it.

Here is a concrete example. Today, looking up create_beretium:polished_kammererite_slab in the block registry finds nothing, because no register call uses that path. With the new lines, slab("polished_kammererite_slab") registers it, and get() on POLISHED_KAMMERERITE_SLAB returns a SlabBlock carrying the kammererite properties. Take create_beretium:polished_kammererite_stairs as another. Today and afterwards it resolves to a PolishedKammereriteStairsBlock under the same id, and only its line in the source moves.

Some edge cases. The new paths must not collide with existing ones, because DeferredRegister rejects repeats. None of the four exists yet, and they follow the naming of their siblings. The new entries are blocks only. Item forms, creative tab placement, blockstates, models and loot tables live elsewhere. Until those exist, the blocks register but render with missing textures and drop nothing. That is expected for a registry-level step, and the follow-up in the items register will mirror the other block() entries. Wall tags also matter. Vanilla walls connect through the walls block tag, and the new wall probably needs adding to that tag the same way the existing ones are.

As a test, I would start the game in a dev run and confirm that all four ids appear in the block registry after registration. I would check that get() on each new field returns a Block, StairBlock, SlabBlock or WallBlock as intended. POLISHED_CUT_KAMMERERITE_STAIRS should report POLISHED_CUT_KAMMERERITE's default state as its base. Placing the stairs should show the correct base properties. A world saved with polished_kammererite_stairs placed before the change should load with the block intact, which pins down that the move kept its id.

Finally, nothing outside this register changes its calls. The four new public fields are the only additions visible to the rest of the mod. The helpers stay private, so the public surface other files rely on grows without any existing name changing meaning.

@@ -3,7 +3,9 @@
  * each registry path with a supplier that builds the block class. Nothing is built when this class
  * loads: Forge calls the suppliers during block registration and fills each RegistryObject, which
  * other code reads with get(). The entries cover ore and storage blocks, a few single blocks, and
- * the kammererite stone family with its stairs, slab and wall variants.
+ * the kammererite stone family with its stairs, slab and wall variants. Variants without a block
+ * class of their own are built from the vanilla stair, slab and wall blocks through the private
+ * helpers at the end of the class, sharing the kammererite block properties.
  */
 package net.mcreator.createberetium.init;
 
@@ -30,6 +32,9 @@
 import net.mcreator.createberetium.block.TelePlantBlock;
 import net.mcreator.createberetium.block.WarningKammereriteStoneBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,7 +57,8 @@
 	/**
 	 * In the kammererite family, each base block is followed by its shaped variants. The field
 	 * name, path and block class are kept in step by hand, since nothing here checks them against
-	 * each other.
+	 * each other. Entries built through the helpers have no block class, so only the field name and
+	 * path need to match.
 	 */
 	public static final RegistryObject<Block> KAMMERERITE = REGISTRY.register("kammererite", () -> new KammereriteBlock());
 	public static final RegistryObject<Block> KAMMERERITE_STAIRS = REGISTRY.register("kammererite_stairs", () -> new KammereriteStairsBlock());
@@ -64,9 +70,15 @@
 	public static final RegistryObject<Block> CUT_KAMMERERITE_WALL = REGISTRY.register("cut_kammererite_wall", () -> new CutKammereriteWallBlock());
 	/**
 	 * Order in the register does not change ids, but the path string does. Renaming a path alters
-	 * the saved id of every placed block of that kind.
+	 * the saved id of every placed block of that kind. The polished and polished cut lines carry the
+	 * full base, stairs, slab, wall set; a base block must be declared before stairs built on it.
 	 */
 	public static final RegistryObject<Block> POLISHED_KAMMERERITE = REGISTRY.register("polished_kammererite", () -> new PolishedKammereriteBlock());
+	public static final RegistryObject<Block> POLISHED_KAMMERERITE_STAIRS = REGISTRY.register("polished_kammererite_stairs", () -> new PolishedKammereriteStairsBlock());
+	public static final RegistryObject<Block> POLISHED_KAMMERERITE_SLAB = slab("polished_kammererite_slab");
+	public static final RegistryObject<Block> POLISHED_KAMMERERITE_WALL = wall("polished_kammererite_wall");
+	public static final RegistryObject<Block> POLISHED_CUT_KAMMERERITE = stoneBlock("polished_cut_kammererite");
+	public static final RegistryObject<Block> POLISHED_CUT_KAMMERERITE_STAIRS = stairs("polished_cut_kammererite_stairs", POLISHED_CUT_KAMMERERITE);
 	public static final RegistryObject<Block> POLISHED_CUT_KAMMERERITE_SLAB = REGISTRY.register("polished_cut_kammererite_slab", () -> new PolishedCutKammereriteSlabBlock());
 	public static final RegistryObject<Block> POLISHED_CUT_KAMMERERITE_WALL = REGISTRY.register("polished_cut_kammererite_wall", () -> new PolishedCutKammereriteWallBlock());
 	/**
@@ -77,9 +89,33 @@
 	public static final RegistryObject<Block> KAMMERERITE_BRICK_SLAB = REGISTRY.register("kammererite_brick_slab", () -> new KammereriteBrickSlabBlock());
 	public static final RegistryObject<Block> KAMMERERITE_BRICK_WALL = REGISTRY.register("kammererite_brick_wall", () -> new KammereriteBrickWallBlock());
 	public static final RegistryObject<Block> WARNING_KAMMERERITE_STONE = REGISTRY.register("warning_kammererite_stone", () -> new WarningKammereriteStoneBlock());
+
 	/**
-	 * This entry sits after WARNING_KAMMERERITE_STONE rather than beside POLISHED_KAMMERERITE.
-	 * Where it appears in the list has no effect on its id.
+	 * Registers a full kammererite block with the shared kammererite properties.
 	 */
-	public static final RegistryObject<Block> POLISHED_KAMMERERITE_STAIRS = REGISTRY.register("polished_kammererite_stairs", () -> new PolishedKammereriteStairsBlock());
+	private static RegistryObject<Block> stoneBlock(String name) {
+		return REGISTRY.register(name, () -> new Block(KammereriteBlock.properties()));
+	}
+
+	/**
+	 * Registers stairs over the given base block. The base state is read lazily, so the base only
+	 * has to be declared earlier in this class.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), KammereriteBlock.properties()));
+	}
+
+	/**
+	 * Registers a kammererite slab with the shared kammererite properties.
+	 */
+	private static RegistryObject<Block> slab(String name) {
+		return REGISTRY.register(name, () -> new SlabBlock(KammereriteBlock.properties()));
+	}
+
+	/**
+	 * Registers a kammererite wall with the shared kammererite properties.
+	 */
+	private static RegistryObject<Block> wall(String name) {
+		return REGISTRY.register(name, () -> new WallBlock(KammereriteBlock.properties()));
+	}
 }
